The store page opens the income screen with the int extra `showIndex` set to 2, but the screen ignores it and always starts on category index 1, so users must scroll to the income they came for. The screen should open on the requested zero-based category, with the detail strip on a matching item. Launches without the extra, or with an index that has no category, should still start on index 1.

The category strip gets its starting position in setCallData, which calls gallery_name.setSelection(1) right after the adapter is attached. That literal is the whole decision: nothing there consults the intent that launched the activity. StoreFragment launches this screen with showIndex set to 2, so a caller already states where it wants to land and the value is dropped. I read the extra as a zero-based category index, because that is how the strip itself counts. That the third category is the store one is probable, and worth checking against the loaded titles.

Changing the literal alone is not quite enough. The detail strip gets a fresh adapter in setCalldataList and no explicit selection, so it begins at item 0. The strips follow each other through their selection listeners, and item 0 probably belongs to the first category. If the detail strip reports its selection first, it could pull the category strip away from the requested one. So I also place the detail strip at the start, through nameItemClickListener, which the category listener already uses to move it. Reusing that keeps the mapping from category to first detail item in one spot, instead of repeating those indexes at startup.

I only do this second step when the intent carries showIndex. An ordinary launch then runs the same selection calls as today: category 1 selected, detail strip left to the listeners. Positioning it unconditionally would be a line shorter, but it could alter the order of events for callers who asked for nothing. Reading the extra in one small helper, with the key held in a constant, makes both callbacks agree on the answer without a mutable field, and it does not matter which callback arrives first.

The index comes from outside, so it has to be checked against the categories that were loaded. setCallData passes imgTitleList.size() and setCalldataList passes typeList.size(); the two should match, as both are probably per category. With four categories, showIndex 2 gives setSelection(1) under the present lines and setSelection(2) under the new ones, and the detail strip is moved to that category's item, probably index 6. With showIndex 7, or -1, the helper returns 1, so the category strip starts where it does now and the detail strip is lined up with it. With no extra, getIntExtra supplies 1 and the detail step is skipped.

A test should launch the activity with showIndex 2, feed both callbacks lists for four categories, and check that both strips settle on category 2 and its detail item. It should repeat that with no extra and with an out-of-range value, expecting category 1 both times. The comment on setCallData says the strip starts on index 1, so it has to describe the new rule. If the activity is recreated, the same intent is normally read again, so the screen returns to the requested category, which seems right.

@@ -147,7 +147,23 @@
     }
 
     /**
-     * Fills the category strip and starts on index 1. Each selection stores the index in
+     * Optional int extra of the launching intent: the category index, counted from 0, that the
+     * screen opens on.
+     */
+    private static final String SHOW_INDEX = "showIndex";
+
+    /**
+     * Category index to open on. Falls back to 1 when the intent has no SHOW_INDEX or when its
+     * value matches none of the loaded categories.
+     */
+    private int getStartCategory(int categoryCount) {
+        int index = getIntent().getIntExtra(SHOW_INDEX, 1);
+        return index >= 0 && index < categoryCount ? index : 1;
+    }
+
+    /**
+     * Fills the category strip and starts on the category from getStartCategory, which is index 1
+     * unless the launching intent asks for another. Each selection stores the index in
      * Typeposition, moves the detail strip to that category's remembered item, and tells the
      * adapter which item to highlight.
      */
@@ -156,7 +172,7 @@
         income2total.setText(total);
         galleryNameAdaper = new GalleryNameAdaper(this, imgTitleList, imgList);
         gallery_name.setAdapter(galleryNameAdaper);
-        gallery_name.setSelection(1);
+        gallery_name.setSelection(getStartCategory(imgTitleList.size()));
         gallery_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -183,6 +199,11 @@
         this.dataIncomeList = dataIncomeList;
         this.withdrawList = withdrawList;
         gallery_data.setAdapter(galleryDataAdaper);
+        if (getIntent().hasExtra(SHOW_INDEX)) {
+            // Start on an item of the requested category, so that the detail strip's first
+            // selection does not pull the category strip back to the category of item 0.
+            nameItemClickListener(getStartCategory(typeList.size()));
+        }
         gallery_data.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
